Dragging, pinching or resizing from a corner can carry the image in CustomImageView partly or wholly out of the view. A user who drops it beyond the edge may be unable to grab it again, and imageX and imageY then describe a position outside the view.

Please add an opt-in setting, off by default, that keeps the whole image inside the view during placement, dragging, pinching, corner resizing and changes of the view's size. Switching it on should bring a stray image back in. Screens that leave it off must behave exactly as they do today.

Nothing in the gesture code compares the image with the size of the view. The drag branch of ACTION_MOVE adds deltaX and deltaY to imageX and imageY and redraws. The pinch listener multiplies imageScale and only coerces it to the range 0.1 to 10. The corner resize computes a scale from the raw touch position, with a floor of 0.1 and no upper limit. Each of the three can therefore leave part or all of the image beyond an edge.

Android keeps delivering moves to a view after the finger has left its bounds, so x and y can be negative or larger than the width and height. An image dropped fully outside has no visible area left to touch. PdfViewFragment creates this view, calls setBitmap and reads getImageWidth and getImageHeight, so it probably goes on to use the geometry for something, where a position off the view is of little use.

I make this a public Boolean property, keepInsideView, which is false by default. Always limiting the image would be simpler, but it would change results for a screen that lets the image hang over the edge on purpose. With the property false, every new path has to reduce to the present arithmetic, so I put the condition in one private getter, isLimitedToView. That getter also requires a non-zero width and height, because before layout there is no area to fit into.

The common step is fitInsideView. It first lowers imageScale to the largest value at which the bitmap fits in both directions, and then moves imageX and imageY so that no edge lies outside. The order matters, because a position can only satisfy both edges once the image is no larger than the view. For the position I use coerceAtMost followed by coerceAtLeast(0f) and not coerceIn. When the image fills the view exactly, float rounding can make the upper bound slightly negative, and coerceIn throws on an empty range.

Dragging shows the effect most plainly. Take a view 1080 wide and an image drawn 540 wide with imageX at 500, and let the finger move from x 600 to x 700. Today imageX becomes 600 and the right edge lands at 1140, which is 60 pixels outside. With the setting on, imageX stops at 540 and the right edge is exactly 1080.

Limiting imageX alone would leave an awkward drag. If lastTouchX still became 700, the image would start back as soon as the finger reversed, and the finger would no longer be over the point it grabbed. I therefore shift lastTouchX by the part of the movement that was refused, which gives 640 here. When the finger returns to 630, the delta is -10 and imageX becomes 530, so the finger is again 100 pixels into the image, as it was at the start. With the setting off, the refused part is exactly zero and lastTouchX is event.x as now.

Corner resizing needs more than a correction afterwards. Take a 200x100 bitmap at (800, 0) with scale 1 in the same 1080 wide view, assumed to be at least 300 high, and drag the bottom-right handle to (1200, 300). The ratios are 2 and 3, so today the scale is 2 and the right edge is at 1200. Fitting that result would push imageX from 800 to 680, and the corner opposite the handle would slide although the code promises that it stays in place.

So I limit the touch point to the view before computing the ratios. In that example x becomes 1080, the ratios are 1.4 and 3, the scale is 1.4, and the image spans 800 to 1080 with imageX unchanged. The call to fitInsideView after the resize then normally has nothing to do. It still covers rounding, and it covers a bitmap so large that the 0.1 floor alone would make it bigger than the view.

A pinch today scales from the fixed top-left corner, and I keep that as the starting point. When the growth reaches the right or bottom edge, fitInsideView moves the image left or up, and it stops the growth once one dimension fills the view. The fitted scale can fall below 0.1 for a bitmap more than ten times the size of the view. The comment on imageScale has to say so, as its present ranges would otherwise be wrong with the setting on.

In setBitmap the scale comes from the screen width, the scale value of stepsView and the bitmap's width, and no height enters into it, so a tall bitmap can be higher than the view. I lower the scale before the two placement calls and do not fit the image afterwards, because the existing comment says placement uses imageScale. Shrinking later would keep coordinates that were worked out for the larger image, and one meant to be centred could end up to one side.

Two further moments can leave the image outside without any gesture: the view getting smaller, and the setting being switched on after the image has already strayed. I override onSizeChanged for the first, which also helps if placement runs before the view has a size. The property's setter handles the second and then redraws. The handles are still centred on the corners, so at an edge they are partly clipped. I accept that, because the part inside the view can still be touched and reserving a margin for them would keep the image from reaching the edge.

A test should pin the default first: with the setting off, the drag above must still end at imageX 600 and the resize at a drawn width of 400. With it on, the test should expect 540 after the drag and 530 after the return to 630, and a width of 280 with imageX still 800 after the resize. It should also cover a bitmap taller than the view at placement, a pinch that reaches an edge, a smaller layout, and switching the setting on while the image is outside.

@@ -34,7 +34,7 @@
     private var imageBitmap: Bitmap? = null
     /**
      * View coordinates of the bitmap's top-left corner, changed by placement, dragging and left or
-     * top corner resizing.
+     * top corner resizing, and by keepInsideView when it moves the image back into the view.
      */
     var imageX = 0f
         private set
@@ -50,9 +50,21 @@
     private var lastTouchY = 0f
     /**
      * Bitmap-to-view pixel factor; pinching keeps it within 0.1 to 10, corner resizing at 0.1 or
-     * more.
+     * more. keepInsideView lowers it further, even below 0.1, when the image would not fit the
+     * view otherwise.
      */
     private var imageScale = 1f
+    /**
+     * When true, the whole image is kept inside the view during placement, dragging, pinching,
+     * corner resizing and size changes of the view. False by default, which lets it leave the
+     * view. Turning it on brings an image that is already outside back in.
+     */
+    var keepInsideView: Boolean = false
+        set(value) {
+            field = value
+            fitInsideView()
+            invalidate()
+        }
     private var cornerHandles = mutableListOf<RectF>() // Armazena os handles dos cantos
     private var resizeCorner = 3 // The grabbed handle's index in cornerHandles
     /**
@@ -123,6 +135,8 @@
                 // Must precede placement, which uses it; screen 1080, scale value 2 and a
                 // 270-pixel-wide bitmap give imageScale 2, drawn 540 wide.
                 imageScale = screenWidth.toFloat() / stepsView.scale.value / it.width
+                // Lowered before placement, so the free space is split for the final size.
+                if (isLimitedToView) imageScale = minOf(imageScale, largestScaleInside(it))
 
                 firstPlacementX(image = it, stepsView.divX, stepsView.chunkX)
                 firstPlacementY(image = it, stepsView.divY, stepsView.chunkY)
@@ -148,6 +162,34 @@
         isHandles = true
         isImageSelected = true
         isResizing = true
+    }
+
+    // Before layout the view has no area to keep the image in.
+    private val isLimitedToView: Boolean
+        get() = keepInsideView && width > 0 && height > 0
+
+    private fun largestScaleInside(bitmap: Bitmap): Float {
+        return minOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+    }
+
+    /**
+     * Shrinks the image if it is larger than the view, then moves it so that no edge lies outside.
+     * Does nothing while keepInsideView is false.
+     */
+    private fun fitInsideView() {
+        if (!isLimitedToView) return
+        imageBitmap?.let {
+            imageScale = minOf(imageScale, largestScaleInside(it))
+            // Not coerceIn: rounding can make the upper bound slightly negative when the image
+            // fills the view, and coerceIn throws on an empty range.
+            imageX = imageX.coerceAtMost(width - it.width * imageScale).coerceAtLeast(0f)
+            imageY = imageY.coerceAtMost(height - it.height * imageScale).coerceAtLeast(0f)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        fitInsideView()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -217,9 +259,10 @@
         override fun onScale(detector: ScaleGestureDetector): Boolean {
 
             // imageX and imageY stay fixed, so a pinch grows or shrinks the image from its
-            // top-left corner.
+            // top-left corner, unless fitInsideView has to move it away from an edge.
             imageScale *= detector.scaleFactor
             imageScale = imageScale.coerceIn(0.1f, 10.0f)
+            fitInsideView()
 
             invalidate()
 
@@ -257,8 +300,13 @@
                     val deltaY = event.y - lastTouchY
                     imageX += deltaX
                     imageY += deltaY
-                    lastTouchX = event.x
-                    lastTouchY = event.y
+                    val draggedX = imageX
+                    val draggedY = imageY
+                    fitInsideView()
+                    // Leaves out the movement refused at an edge, so the image waits until the
+                    // finger is back over the point it grabbed.
+                    lastTouchX = event.x + (imageX - draggedX)
+                    lastTouchY = event.y + (imageY - draggedY)
                     invalidate()
                 } else if (isResizing) {
                     handleResize(event.x, event.y)
@@ -298,14 +346,20 @@
             val top = resizeCorner < 2
             val right = imageX + bitmapWidth * imageScale
             val bottom = imageY + bitmapHeight * imageScale
+            // With keepInsideView the grabbed corner stops at the view's edge, so the image need
+            // not be moved afterwards and the opposite corner stays in place.
+            val cornerX = if (isLimitedToView) x.coerceIn(0f, width.toFloat()) else x
+            val cornerY = if (isLimitedToView) y.coerceIn(0f, height.toFloat()) else y
             // The smaller of the width and height ratios keeps the aspect ratio; bitmap 200x100 at
             // (0,0), scale 1, top-left dragged to (50,20) gives ratios 0.75 and 0.8, scale 0.75,
             // imageX 50, imageY 25, bottom-right still (200,100). Dragging past the opposite
             // corner makes a ratio negative, which the floor lifts to 0.1.
-            val newScale = minOf((if (left) right - x else x - imageX) / bitmapWidth, (if (top) bottom - y else y - imageY) / bitmapHeight).coerceAtLeast(0.1f)
+            val newScale = minOf((if (left) right - cornerX else cornerX - imageX) / bitmapWidth, (if (top) bottom - cornerY else cornerY - imageY) / bitmapHeight).coerceAtLeast(0.1f)
             if (left) imageX = right - bitmapWidth * newScale
             if (top) imageY = bottom - bitmapHeight * newScale
             imageScale = newScale
+            // Covers rounding and a bitmap that exceeds the view even at the 0.1 floor.
+            fitInsideView()
 
             try {
                 // Ajusta handleRadius conforme a largura original da imagem
